History cleanup treats activities that are already finishing as though they were staying. They still count toward the stack size, so when someone has just left a screen the cleaner can close another activity that would have fitted within the limit, and under memory pressure it can trim well past its target. The minimum size check has the same flaw.

Cleanup should recognise activities already on their way out, wherever they are in the stack and even if protected, and only finish as many more as are still needed. They should not be finished or logged a second time. Users lose back history needlessly otherwise.

The cleaner works from the raw size of the list it is given. On Android, calling finish on an activity only starts its departure; the activity is destroyed some time later, and until then it is probably still in the stack that ActivityViewHistoryProvider passes to cleanUpHistory. So a size of thirteen may mean thirteen screens the user can go back to, or twelve plus one that is already leaving. The present code has no way to tell these apart, because nothing in the gate or the walk asks whether an activity is finishing.

The walk hides this in one case. If the finishing activities are the first unprotected ones in the list, the loop calls finish on them again, counts them toward the target and stops at about the right place. If the finishing one stands later, which is what I expect when the user has just backed out of the newest screen, the loop reaches its target before it gets there and closes something else instead. The result therefore depends on where the leaving activity happens to stand.

Take thirteen activities with normal memory, where the first is the task root and the last is already finishing. The normal excess is one. Today the loop skips the root, finishes the second activity and stops, so once both departures complete only eleven are left although twelve are allowed. With the finishing activity credited first, one minus one leaves nothing outstanding, the method returns early, and twelve stay.

Low memory makes the gap wider. For ten listed activities the target is three. If the last three are already finishing and the earlier ones are unprotected, the present loop closes three more and four survive. Crediting the departures brings the outstanding number to zero and seven survive. If only one of the ten is finishing, two more are closed, so the target of three is still met in full.

The obvious alternative is to pass only the number of remaining activities into excessActivityCount. For the normal limit that gives the same answer, but for the low-memory share it does not. With ten listed and three finishing it would work from seven, and fifteen percent of seven rounds to one, plus one makes two further activities. Heap use may well stay high until the finishing ones are really gone, so each call in that window would ask for more. I prefer to keep the target based on the whole list and subtract what is already leaving, which also leaves the results of excessActivityCount as they are for anyone calling it directly.

The minimum gate needs the opposite treatment, because it is about what will be left. Today five listed activities pass it even if one is finishing, and under low memory the target for five is two. If the finishing one is last and the others are unprotected, two more go and the user is left with two. Comparing the remaining count instead gives four, which is not above the minimum, so nothing more is closed. With six listed and one finishing, five remain, the gate opens, and the target of two less the one departure closes a single further activity.

Protected activities need a decision. One that is finishing for its own reasons is skipped today and never counted. It will shrink the stack just as any other will, so I count it as a departure; protection only means the cleaner must not be the one to close it. In the walk, an activity is eligible only if it is neither finishing nor protected, which also stops the repeated finish call and the repeated debug line. If too few eligible activities exist, the loop still just runs out.

The credit can only lower the number of activities newly closed. The present loop already gives credit for the finishing ones it passes, as long as they are unprotected, while the new count covers every one of them. A list in which nothing is finishing has a credit of zero, so the same activities are closed in the same order as before. The comment saying that at least one activity will be finished under low memory stops being true, since the credit may cover the whole target, so it has to speak of the target instead. The description at the top needs the same care.

Tests should pin down the position cases: thirteen with the last one finishing closes nothing, and fourteen with the last one finishing closes exactly one eligible activity. Under low memory, ten with one finishing should close two, and five with one finishing should close none. A finishing protected activity should be credited, and finish should never be called on something already finishing. Existing tests that use mocked activities should probably carry on unchanged, since an unstubbed boolean method normally answers false, but that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Finishes activities from a stack when it grows too large or heap use is high. cleanUpHistory
- * applies a minimum size gate, and excessActivityCount decides how many to finish using
- * MemoryState. finishExcessActivities then walks the list in order, skipping protected activities.
+ * applies a minimum size gate, and excessActivityCount decides how many have to go using
+ * MemoryState. Activities that are already finishing are credited against that number first.
+ * finishExcessActivities then walks the list in order to make up the rest, skipping finishing and
+ * protected activities.
  */
 package com.renmero.mobile.android.app;
 
@@ -31,28 +33,32 @@
     }
 
     public void cleanUpHistory(List<Activity> activityStack) {
-        // Stacks of four or fewer are left alone, even under memory pressure.
-        if (activityStack.size() > ACTIVITY_HISTORY_MIN_SIZE) {
+        // Finishing activities stay listed until they are destroyed, so the gate looks only at those
+        // that will remain. Four or fewer of them are left alone, even under memory pressure.
+        int remaining = activityStack.size() - finishingActivityCount(activityStack);
+        if (remaining > ACTIVITY_HISTORY_MIN_SIZE) {
             finishExcessActivities(activityStack);
         }
     }
 
     public final void finishExcessActivities(List<Activity> activityStack) {
         int excess = excessActivityCount(activityStack.size());
-        if (excess <= 0) {
+        // Every activity that is already finishing counts toward the target, wherever it stands in
+        // the list. For example, an excess of 3 with one activity finishing leaves 2 to finish.
+        int outstanding = excess - finishingActivityCount(activityStack);
+        if (outstanding <= 0) {
             return;
         }
-        int excessActivitiesFinished = 0;
-        // Protected activities do not count toward the target. If too few unprotected ones exist,
-        // all of them are finished and the loop simply ends.
+        // Skipped activities do not lower the outstanding number. If too few others exist, all of
+        // them are finished and the loop simply ends.
         for (Activity activity : activityStack) {
-            if (isProtectedFromFinish(activity)) {
+            if (!canBeFinished(activity)) {
                 continue;
             }
             Timber.d("Finishing activity %s ", activity);
             activity.finish();
-            excessActivitiesFinished++;
-            if (excessActivitiesFinished >= excess) {
+            outstanding--;
+            if (outstanding == 0) {
                 break;
             }
         }
@@ -63,7 +69,9 @@
         // finishes nothing unless memory is low.
         int excessNormal = activityStackSize - ACTIVITY_HISTORY_MAX_SIZE;
         if (isMemoryLow()) {
-            // If math snaps then at least one Activity will be finished
+            // If math snaps then the target is still at least one Activity. The share is taken of the
+            // whole stack, finishing activities included, because those are credited against the
+            // target afterwards. A share of the rest would ask for more on every call.
             int excessAlternative = fifteenPercentOf(activityStackSize) + 1;
             // Takes the larger count. With 10 activities and low memory, round(1.5)+1 = 3 beats
             // -2; with 20, the normal 8 beats round(3.0)+1 = 4.
@@ -84,4 +92,22 @@
         // its task.
         return activity instanceof KeepInActivityHistory || activity.isTaskRoot();
     }
+
+    private boolean canBeFinished(Activity activity) {
+        return !activity.isFinishing() && !isProtectedFromFinish(activity);
+    }
+
+    /**
+     * Counts the activities that are already on their way out. Protected ones are included, since
+     * they leave the stack like any other once something else has finished them.
+     */
+    private static int finishingActivityCount(List<Activity> activityStack) {
+        int finishing = 0;
+        for (Activity activity : activityStack) {
+            if (activity.isFinishing()) {
+                finishing++;
+            }
+        }
+        return finishing;
+    }
 }
